The monthly financial consumption test only checks the happy path: one exit, current year, same almoxarifado. Nothing shows that the queries leave out other years and other almoxarifados, or that several exits in one month add up to one monthly row. A regression in the query's filtering or grouping would go unnoticed. Both behaviours should be covered.

CAT-5 builds one item and one central sector. It enters 10 units at 2.5 into that sector, then makes one exit of 4 units. It then expects `consumoFinanceiroMensalPorItem` for the current year and that sector to give one row with `consumo` 10.0. The only negative case is a null item id giving an empty list. The value 10.0 is 4 × 2.5, so `consumo` is probably the priced value of the exits and not of the entry, which would be 25.0.

That single case cannot tell a correct query from one that ignores the year or the almoxarifado argument. Since there is just one movement set, any such query would still return one row. It also cannot tell a query that groups by month from one that returns a row per movement, because there is only one exit. These are the two properties a monthly, per-almoxarifado report depends on, so they need their own checks.

For scoping, I extend CAT-5 with the data it already has. The movements carry no date and are found under the current year, so asking for `ano - 1` should give an empty list. Asking for the same item and year under a fresh sector from `dados.novoSetor("C")` should also be empty, because no movement touched that sector. For example, with the same item and year, the central sector gives one row of 10.0 today. The fresh sector must give zero rows. If the almoxarifado filter were dropped, it would give that same row and the test would fail.

For aggregation, I write a separate test so CAT-5 stays readable. It enters 10 units at 2.5, then makes two exits of 4 and 2 units from the same almoxarifado in the same month, each to its own normal sector. I build the exits in a loop over the quantities. This keeps the movement setup in the same shape as CAT-5 without adding a helper that other tests would not use. The expectation is exactly one row for the month with `consumo` 15.0, which is (4 + 2) × 2.5. A query that forgot to group would give two rows of 10.0 and 5.0, and the size assertion catches that. A query that priced only the last exit would give 5.0.

Some edge cases matter. The exit price presumably comes from the stock's unit price. With a single entry at 2.5 the exit price is 2.5 whatever averaging rule is used, so 15.0 does not depend on it. The entry of 10 covers both exits, so neither is refused for lack of stock. The test also runs in the current month, like CAT-5, so the year filter does not interfere. No existing assertion is loosened. Only new expectations are added beside the current ones, and every call used already appears in this class in the same form.

@@ -172,6 +172,10 @@
 		assertEquals(1, facade.consumoFinanceiroMensalPorGrupo(item.getSubgrupo().getGrupo().getId(), ano, almoxarifadoCentral).size());
 		// A null item id yields an empty list rather than an exception.
 		assertTrue(facade.consumoFinanceiroMensalPorItem(null, ano, almoxarifadoCentral).isEmpty());
+		// The movements belong to the current year, so the previous year has no rows.
+		assertTrue(facade.consumoFinanceiroMensalPorItem(item.getId(), ano - 1, almoxarifadoCentral).isEmpty());
+		// Another almoxarifado with no movements of the item has no rows either.
+		assertTrue(facade.consumoFinanceiroMensalPorItem(item.getId(), ano, dados.novoSetor("C")).isEmpty());
 	}
 
 	// CAT-6
@@ -206,4 +210,34 @@
 		// its own message.
 		falha(() -> facade.salvarItem(outro), "Já existe um item com o nome indicado no mesmo subgrupo.");
 	}
+
+	// Two exits in the same month from the same almoxarifado add up to a single monthly row.
+	@Test
+	public void consumoFinanceiroSomaSaidasDoMes() {
+		Item item = dados.novoItemConsumo("Cartucho");
+		Setor almoxarifadoCentral = dados.novoSetor("C");
+		Servidor servidor = dados.novoServidor(almoxarifadoCentral);
+		Movimento entrada = new Movimento();
+		entrada.setEstoque(new Estoque());
+		entrada.getEstoque().setItem(new Item(item.getId()));
+		entrada.getEstoque().setAlmoxarifado(almoxarifadoCentral);
+		entrada.setQuantidade(10d);
+		entrada.setPrecoUnitario(2.5);
+		almoxarifado.salvarMovimentoEntrada(entrada);
+		for (double quantidade : new double[] { 4d, 2d }) {
+			Movimento saida = new Movimento();
+			saida.setEstoque(new Estoque());
+			saida.getEstoque().setItem(new Item(item.getId()));
+			saida.getEstoque().setAlmoxarifado(almoxarifadoCentral);
+			saida.setQuantidade(quantidade);
+			saida.setServidor(servidor);
+			saida.setSetor(dados.novoSetor("N"));
+			almoxarifado.salvarMovimentoSaida(saida);
+		}
+		int ano = Calendar.getInstance().get(Calendar.YEAR);
+		List<Map<String, Object>> linhas = facade.consumoFinanceiroMensalPorItem(item.getId(), ano, almoxarifadoCentral);
+		assertEquals(1, linhas.size());
+		// (4 + 2) units at 2.5 each.
+		assertEquals(15.0, ((Number) linhas.get(0).get("consumo")).doubleValue(), 0.001);
+	}
 }
